When the list scrolls and a row is recycled, an item with an empty amount, expiry date or name still shows the previous item's values. That can be a wrong amount, a wrong expiry line, or the red-packet title, type and rule strings. Only the colours and the check mark are reset today.

Each row should show only what belongs to its own item. Where an item has no value for a field, the row should show exactly what a freshly inflated row shows. The list must never show one red packet's amount or expiry next to another.

getView reuses convertView through the holder stored as its tag, then binds the item. Some parts are set on every bind. The four text colours come from both branches of the isShow test, and the check image's visibility comes from both branches of the isCheck test. The amount, the expiry text and the three fixed resource strings are different. They are only written when the matching field is non-blank, and the comment above the amount block even admits that a blank value leaves the view showing whatever the reused row held before. This is a real display bug.

Take two items. A has je "50" and lag "2024-01-01". B has a blank je and a blank lag. If B's row is the recycled view that last showed A, B currently shows "50" and "2024-01-01过期" in A's place. The same happens with the name. When an item with a non-blank xjq_name is followed on the same view by one with a blank name, the second row keeps hongli_name, hongli_type and hongli_type_get. A freshly inflated row would keep whatever the layout declares.

The obvious fix is to call setText("") in each missing else branch, but that changes what a fresh row looks like. Today, a freshly inflated row bound to an item with a blank field keeps the layout's own text for that view. Clearing to empty would change that case, which is not broken. The real rule is that a blank field should look the way it does on a fresh row. So I want to restore the layout's default text, not blank it.

Those defaults have to come from the inflated views. The layout is item_youhuiquan_recyle, and it is shared, so I should not hardcode strings that only duplicate it. Every row inflates the same layout, so the defaults are identical for all rows. I can read them once, the first time getView inflates a row, right after the findViewById calls and before any binding touches the views. I keep them in the adapter as private CharSequence fields with a boolean marking that they are captured. I do not put them on the holder, because the holder lives in its own class and this fix should stay inside the adapter. They are private, so nothing that constructs the adapter with getActivity() notices a difference.

Storing CharSequence instead of calling toString keeps any styling the layout text may carry. TextView.setText replaces its text instead of mutating the stored object, so holding the reference is safe. Capture happens before any setText on that first row, so the values really are the layout's, not an item's.

With this in place, the amount block gains an else branch that restores defaultAmount. The expiry block gains one that restores defaultExpiry. The name block gains one that puts defaultTitle, defaultType and defaultRule back on titleView, typeView and ruleView. In the example, B on a recycled row now shows the same amount and expiry text as B on a fresh row, and A's values no longer leak.

Two comments need mending. The comment above the amount block describes exactly the behaviour being removed, so it should instead say that blank fields restore the layout's own text. The comment on the name block should say that without a name the layout's texts come back. labelView is untouched: only its colour is ever set here, and both colour branches already cover it. The null-item path when items is empty stays as it is, as do the colour logic, the check image and the keyed item tag.

A test should bind a row to an item with je, lag and xjq_name set, then rebind the same convertView to an item where all three are blank. It should assert that amountView, expiryView, titleView, typeView and ruleView hold the same text as a freshly inflated row bound to the blank item. It should also check the reverse order, so that non-blank values still replace the defaults, and that the expiry suffix still follows lag.

@@ -26,6 +26,14 @@
 
 	private Context context;
 
+	// Texts the row layout shows before any item is bound; put back when an item leaves a field blank.
+	private CharSequence defaultAmount;
+	private CharSequence defaultExpiry;
+	private CharSequence defaultTitle;
+	private CharSequence defaultType;
+	private CharSequence defaultRule;
+	private boolean defaultsCaptured = false;
+
 	public HongLiAdapter(Activity context) {
 		super(context);
 		// The same Activity that is handed to the base class, kept here for inflation and resource
@@ -53,6 +61,14 @@
 			viewHolder.typeView = (TextView) convertView.findViewById(R.id.tv_youhuiquan_type);
 			viewHolder.ruleView = (TextView) convertView.findViewById(R.id.tv_youhuiquan_huode);
 			viewHolder.labelView = (TextView) convertView.findViewById(R.id.tv_youhuiquan_lable);
+			if (!defaultsCaptured) {
+				defaultAmount = viewHolder.amountView.getText();
+				defaultExpiry = viewHolder.expiryView.getText();
+				defaultTitle = viewHolder.titleView.getText();
+				defaultType = viewHolder.typeView.getText();
+				defaultRule = viewHolder.ruleView.getText();
+				defaultsCaptured = true;
+			}
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (HongLiViewHolder) convertView.getTag();
@@ -72,10 +88,12 @@
 			viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.graylow));
 			viewHolder.expiryView.setTextColor(context.getResources().getColor(R.color.graylow));
 		}
-		// A blank amount, expiry or name leaves that view showing whatever the reused row held
-		// before.
+		// A blank amount, expiry or name puts back the layout's own text, so a reused row never
+		// keeps what the previous item showed.
 		if (!FormatUtil.isBlank(hongLi.getJe())) {
 			viewHolder.amountView.setText(hongLi.getJe());
+		}else {
+			viewHolder.amountView.setText(defaultAmount);
 		}
 			// Visibility follows the item's own isCheck flag on every bind.
 			if (hongLi.isCheck()) {
@@ -86,13 +104,19 @@
 			if (!FormatUtil.isBlank(hongLi.getLag())) {
 				
 				viewHolder.expiryView.setText(hongLi.getLag()+"过期");
+			}else {
+				viewHolder.expiryView.setText(defaultExpiry);
 			}
 			// Only the presence of a name matters here; its value is not shown, and it switches in
-			// the fixed resource strings.
+			// the fixed resource strings. Without a name the layout's own texts come back.
 			if (!FormatUtil.isBlank(hongLi.getXjq_name())) {
 				viewHolder.titleView.setText(context.getResources().getString(R.string.hongli_name));
 				viewHolder.typeView.setText(context.getResources().getString(R.string.hongli_type));
 				viewHolder.ruleView.setText(context.getResources().getString(R.string.hongli_type_get));
+			}else {
+				viewHolder.titleView.setText(defaultTitle);
+				viewHolder.typeView.setText(defaultType);
+				viewHolder.ruleView.setText(defaultRule);
 			}
 			// Kept under its own key, beside the holder tag, for code that needs the item behind a
 			// row.
